The details panel shows a quest's title, description, objectives and rewards, but not whether the quest is finished or how far along it is overall. Only the small card in the list shows that. The details panel should show the same status under the title.

Every frame, the render method sets each card's `status` to "Completed" or to a percentage from `getCompletionPercentage`. A quest counts as completed when its id is in the player's entry in `QuestManager.completedQuests`. That check is written inline in the button loop. `renderSelectedQuest` draws the title and then moves straight on to the description, so a player reading the details has to look back at the highlighted card to see how far the quest has got.

To keep the two views from drifting apart, I am moving the status decision into one helper, `getStatusText(quest, progress)`. The button loop and the details panel will both call it. I could instead look up the selected quest's button and read its `status` field, but that ties the details panel to the button list. Copying the completed-set lookup a second time would mean two places to keep in step. The helper returns exactly the string the loop builds today, so the cards do not change.

In the details panel, the title's step shrinks from 18 to 12. A "Status: …" line goes under it, followed by a 14-pixel step, in the same style as the objective rows. The text is green (`0x7CE600`, the colour of the Rewards header) when the quest is completed and grey (`0xBBBBBB`, like the card's status) otherwise. The description and everything below it move down 8 pixels in total. Their wrapping is not affected, because the cached `descHeights` value depends only on the quest and the width. The helper uses the same player lookup the render method already relies on, so it adds no new assumption about the player being present. A quest with no objectives still gives 0%.

Two examples. A quest with objectives at 5/10 and 3/3 that is not marked completed shows "75%" on its card. Today the details panel shows no status; with the change it shows "Status: 75%" in grey. A quest whose id is in the completed set shows "Completed" on its card and "Status: Completed" in green in the details. A test should check that the card and the details text match in both cases.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Shared by the cards and the details panel so both always agree. A completed quest shows
+     * "Completed" whatever its percentage.
+     */
+    private String getStatusText(Quest quest, PlayerQuestProgress progress) {
+        boolean completed = QuestManager.completedQuests.getOrDefault(Minecraft.m_91087_().f_91074_.m_20148_(), Collections.emptySet())
+                .contains(quest.getId());
+        return completed ? "Completed" : getCompletionPercentage(quest, progress) + "%";
+    }
+
+    /**
      * Only the "minecraft:" prefix (10 characters) is removed. For example, "minecraft:oak_log"
      * becomes "Oak Log". Empty pieces from doubled underscores are skipped. The English locale
      * keeps the case mapping the same whatever the user's locale.
@@ -178,8 +188,7 @@
         // Statuses are refreshed every frame before the buttons draw, so they show current
         // progress. A completed quest shows "Completed" whatever its percentage.
         for (QuestButton button : questButtons) {
-            button.status = QuestManager.completedQuests.getOrDefault(Minecraft.m_91087_().f_91074_.m_20148_(), Collections.emptySet())
-                    .contains(button.quest.getId()) ? "Completed" : getCompletionPercentage(button.quest, progress) + "%";
+            button.status = getStatusText(button.quest, progress);
         }
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
@@ -196,7 +205,13 @@
         // Title
         guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(selectedQuest.getTitle()),
                 x + 10, y, 0xFFFFFF, false);
-        y += 18;
+        y += 12;
+
+        // Status
+        String status = getStatusText(selectedQuest, progress);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Status: " + status),
+                x + 10, y, "Completed".equals(status) ? 0x7CE600 : 0xBBBBBB, false);
+        y += 14;
 
         // Description
         int descWidth = infoWidth - 20;
